The resend countdown on the OTP screen is not tied to the screen's lifetime. If the user leaves the screen, or verification succeeds and the screen closes, the 60-second timer keeps running and later recolours and unlocks the link on a screen that no longer exists. A resend response that arrives after the screen has closed even starts a fresh countdown. When the countdown ends, the label can keep showing its last "will be enable in ... seconds" value next to a link that is already usable. Only one countdown should exist at a time, it should stop with the screen, and the label should be cleared when the link unlocks.

The countdown lives in the `cTimer` field, and `counter_resent` fills it. Today that method builds a new `CountDownTimer` of 60000 ms with a 1000 ms tick, starts it at once and stores it in `cTimer`. It never looks at what was there before. Nothing in the activity ever calls `cancel()` on it. The timer's `onFinish` recolours `resent_otp` red, makes it clickable and calls `click()`, which registers the activity as the link's listener. Every one of those steps assumes the screen is still alive.

The screen can go away in several ordinary ways while the timer runs. The back button calls `finish()`. A successful verification in `sigin_otp` starts `MainActivity` with the clear-task flags and then calls `finish()`. A configuration change destroys the instance and builds a new one, and the new instance starts its own countdown in `onCreate`. In each case the old timer keeps its reference to the old activity and its views for up to a minute. When it ends, it fires `onFinish` against views that nobody will see again. That holds the activity in memory for no purpose.

The resend path makes this worse. `registerUser` calls `counter_resent` in both success branches, in the HTTP-error branch and in `onFailure`. The network request outlives the screen easily. If the user taps resend and then presses back, the response arrives on a finished activity and starts a brand-new 60-second timer there. That timer will later attach a listener to a dead view. The comment above those branches says the link always becomes available again after another 60 seconds. That is only sensible while the screen is still showing.

There is also a visible defect on a screen that stays open. `onTick` writes "will be enable in N seconds", and `onFinish` never touches `count_txt`. Take the first countdown as an example. The label steps down through values like 59, 58 and so on, and the last tick usually lands with a second or less remaining. With integer division that shows "will be enable in 1 seconds" or "will be enable in 0 seconds". When `onFinish` then turns the link red and clickable, the label still claims the link is not enabled yet. The user sees a working link next to text saying it is still locked.

I want one rule in one place, so `counter_resent` itself becomes the guard. First, if `isFinishing()` is true, it returns without doing anything. That covers every caller at once: the four calls in `registerUser`, the one in `LoginMethod`, and the no-network branch of `onClick`. The alternative is to wrap each callback body in its own check. That would repeat the same condition six times and would be easy to miss in the next path someone adds. Second, it cancels any timer still held in `cTimer` before creating the new one, so two countdowns can never race to write the label or unlock the link. I put that cancel-and-clear step in a small private helper, because the success path and teardown need the same thing.

`counter_resent` also sets the link to the disabled grey and makes it non-clickable at the start of every countdown. The `onClick` branch already does this before a resend, but the other callers did not. After this change the link is locked for the whole countdown, whichever path started it. On the very first call from `onCreate`, the link has no listener yet, so making it non-clickable changes nothing the user can do. The grey is the same value the resend branch already uses for the disabled state.

Inside `onFinish` the timer sets `cTimer` back to null, so the field means "a countdown is running" only while one really is. It then checks `isFinishing()` again. A finish can be requested after the timer was started but before `onDestroy` runs, and in that window the views should be left alone. Only then does it clear `count_txt`, recolour the link, make it clickable and call `click()`. I clear the label to an empty string rather than writing new wording, so no new user-facing text appears. The stale "1 seconds" simply goes away.

For teardown I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That is the point where the framework says the instance is gone, and it handles back, success, and the system destroying the screen in one place. In the success branch of `sigin_otp`, I also cancel the countdown right after the preferences are written and before `MainActivity` is started. The screen is leaving for good at that point, and there is no reason to let the timer tick through the transition. It is harmless because `onDestroy` would cancel it anyway.

The `onClick` branch for `R.id.resent_otp` gains a guard that ignores the tap while `cTimer` is not null. Normally `setClickable(false)` already blocks taps during a countdown. But the listener stays attached after the first finish, and a click can still be delivered programmatically or by an accessibility service. The existing comment says the link receives clicks only after the countdown has finished. The guard makes that statement true in code rather than relying on view state alone.

Edge cases I have checked against the new lines: cancelling a timer that has already finished is safe, and `cancel()` is only reached when `cTimer` is not null. Cancelling in `onDestroy` before any countdown exists does nothing. A cancelled `CountDownTimer` does not deliver `onFinish`, so a replaced timer can no longer unlock the link early. The no-network branch of `onClick` still restarts the countdown, because at that moment the activity is not finishing. On a rotation, the old instance's timer is cancelled in its `onDestroy`. The new instance starts a full 60 seconds, as it does today.

Nothing a caller depends on changes. `RegisterActivity` still opens the screen with a plain intent, and a test that follows from registration to this activity still lands on it with the countdown running. The verify and register requests, the preference keys, the toast texts and the tick wording all stay as they are. I also update the comment on `cTimer` and the comment in `registerUser`, because both describe the old behaviour.

A test should pin down a few things. After the screen is finished, advancing the clock past 60 seconds must leave `resent_otp` without a click listener. A `registerUser` response delivered after `finish()` must not start a countdown, so `cTimer` stays null. When a countdown completes on a live screen, `count_txt` must be empty while the link is red and clickable. Calling `counter_resent` twice in a row must produce exactly one `onFinish`, not two.

@@ -38,8 +38,9 @@
     private Button log_up_button, back_button;
     private TextView resent_otp, count_txt;
     /**
-     * Holds the most recent countdown; each call to counter_resent replaces it with a new, already
-     * started timer.
+     * Holds the countdown that is currently running, or null when none is. counter_resent cancels
+     * any earlier timer before starting a new one, and the timer is cancelled when the activity is
+     * destroyed.
      */
     CountDownTimer cTimer = null;
     private ApiInterface apiInterface;
@@ -86,6 +87,17 @@
     }
 
     private void counter_resent() {
+        // A response that arrives after the screen has closed must not start a countdown that
+        // would later touch its views.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown may run at a time; an earlier one is stopped before it is replaced,
+        // so two timers never write to the label or unlock the link at different moments.
+        cancelCounter();
+        // Keeps the link disabled for the whole countdown, whichever path restarted it.
+        resent_otp.setTextColor(Color.parseColor("#B6B8BD"));
+        resent_otp.setClickable(false);
         // Runs for 60000 ms with a tick every 1000 ms; the label uses integer division, so 45500
         // ms remaining shows as 45 seconds.
         cTimer = new CountDownTimer( 60000, 1000) {
@@ -96,11 +108,28 @@
             // Colours the link, makes it clickable and attaches the listener, so taps reach
             // onClick only after the countdown ends.
             public void onFinish() {
+                cTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The last tick can leave a low value such as "1 seconds" on the label; it is
+                // cleared once the link is usable.
+                count_txt.setText("");
                 resent_otp.setTextColor(Color.parseColor("#ff0000"));
                 resent_otp.setClickable(true);
                 click();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without unlocking the resend link.
+     */
+    private void cancelCounter() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
     }
         /**
          * Registers the activity itself as the listener, so resend taps go through the switch in
@@ -127,6 +156,9 @@
                         setPreferLogin("OTP_STATUS", String.valueOf(otpResponse.getOtpStatus()));
                         setPreferLogin("USER_NAME", otpResponse.getUsername());
                         setPreferLogin("UN_KNOWN", "2");
+                        // The screen is leaving for good, so the resend countdown is stopped
+                        // before MainActivity takes over.
+                        cancelCounter();
                         Intent intent = new Intent(OTPRegisterActivity.this,
                                 MainActivity.class);
                         // NEW_TASK with CLEAR_TASK starts MainActivity as the only activity in its
@@ -172,6 +204,11 @@
             // Only the resend link is handled, and it receives clicks only after the countdown has
             // finished.
             case R.id.resent_otp:
+                // A tap delivered while a countdown is still running is ignored, so the link
+                // really works only after the countdown has finished.
+                if (cTimer != null) {
+                    break;
+                }
                 // Clears the entered code and disables the link before the request, so it cannot
                 // be tapped again while a resend is in flight.
                 et_e_mail.setText("");
@@ -197,8 +234,9 @@
         apiInterface.getRegisterUser(Constants.ULB_ID,phone, name, email,loginStatus,ID).enqueue(new Callback<RegisterPojo>() {
             @Override
             public void onResponse(Call<RegisterPojo> call, Response<RegisterPojo> response) {
-                // Each branch below, and onFailure, calls counter_resent, so the link always
-                // becomes available again after another 60 seconds.
+                // Each branch below, and onFailure, calls counter_resent, so the link becomes
+                // available again after another 60 seconds; counter_resent does nothing once the
+                // screen is finishing.
                 if (response.isSuccessful() && response.body() != null) {
                     RegisterPojo basePojo = response.body();
                     if (basePojo != null && basePojo.getStatusCode() == 200) {
@@ -265,4 +303,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; it is stopped so it neither keeps the activity
+        // alive nor fires onFinish after the screen is gone.
+        cancelCounter();
+        super.onDestroy();
+    }
+
 }
